The look of an insurance button is decided in three separate places: one picks the name, one the icon and one the icon color, and each repeats the same split by `InsuranceType`. Seeing or changing how one insurance type looks means reading all three and keeping them in step. The comparison of the option's type with the selected insurance is also written twice. Please make the look of each type readable in one place and decide selection once. Every button must keep its current name, icon, colors, price and selection state, and an unhandled insurance type must still fail to compile.

Today `from` builds an `InsuranceButtonVisual` by calling three helpers that all depend on the option's type: `getName`, `getIcon` and `getIconColor`. Each helper has its own `when` with the same three branches: `TRAVEL_PLUS`, `TRAVEL_BASIC`, and the pair `NOT_SELECTED, NONE`. The facts about one insurance type are therefore spread over three functions, and the grouping of `NOT_SELECTED` with `NONE` is stated three times. The comment saying that these two share a name, icon and icon color sits inside `getName`, although it describes a rule that also holds for the other two helpers.

The compiler guards only part of this. Because the `when` expressions are exhaustive, a new `InsuranceType` value breaks the build in all three helpers, which is useful. What it cannot catch is a change of grouping made in only one of them. If someone gives `NOT_SELECTED` its own icon in `getIcon`, the comment in `getName` becomes false and nothing points that out. With one branch per look, whoever splits the pair has the name, the icon, the icon color and the comment in front of them together.

I replace the three helpers with a single `getAppearance`, whose `when` returns a small private `Appearance` holding three resource ids: `nameRes`, `iconRes` and `iconColorRes`. I want it to hold ids rather than resolved values, because then the `when` is a plain table and contains no calls on `resources`. `from` turns `nameRes` into text with `resources.getString` and `iconColorRes` into a color int with `resources.getColor`, while `iconRes` goes straight into `icon`, since `getIcon` already returns a drawable id without resolving it.

One alternative is to put these ids on `InsuranceType` itself. That enum belongs to the `model.logic` package, and giving it strings, drawables and colors would pull view concerns into it and reach beyond this class. Another is to have the `when` build the whole `InsuranceButtonVisual`, but then `price`, `onSelect` and the selection arguments would be repeated in every branch, which swaps one duplication for another. A private holder inside the factory avoids both problems.

All three ids are of type `Int`, so swapping two of them would still compile. I use named arguments in every branch for that reason, and I annotate the properties with `@StringRes`, `@DrawableRes` and `@ColorRes` so that lint has a chance to notice a wrong kind of id. `DrawableRes` is already imported, so only `ColorRes` and `StringRes` are needed from the same annotation package. `ColorInt` stays in use on `getPriceColor`, which still returns a resolved color.

The selection check has the same kind of repetition on a smaller scale. `from` evaluates `option.type == selectedInsurance` once for `isSelected` and again for the argument of `getPriceColor`. I compute it once in a local `isSelected` and pass that to both, so the flag and the price color cannot drift apart. `getPriceColor` also writes `resources.getColor` in both arms of its `if`, although only the id differs. I move the condition inside the call, so that it chooses between `R.color.orbit_blue_normal` and `R.color.orbit_ink_light`.

Take an option of type `TRAVEL_BASIC` while `TRAVEL_PLUS` is selected. The present code gives `isSelected` false, the icon `R.drawable.orbit_icon_insurance_medium_secondary`, an icon color resolved from `R.color.orbit_blue_normal` and a price color resolved from `R.color.orbit_ink_light`. The new code reads the same icon and icon color ids from the `TRAVEL_BASIC` branch, and its local `isSelected` is false, so the price color is again the light ink one. For an option of type `NONE` with `NONE` selected, both versions give `isSelected` true, the name from `R.string.booking_passenger_insurance_variant_none`, the icon `R.drawable.orbit_icon_insurance_off_medium_secondary`, an icon color from `R.color.orbit_icon_secondary` and a price color from `R.color.orbit_blue_normal`.

Callers notice nothing. `InsuranceVisualFactory` calls `from`, whose parameters and return type stay as they are, and `InsuranceModule` constructs the factory with two arguments, which remains correct. The replaced helpers are all private, so no other file can depend on them. The header comment does need attention, because it speaks of several `when` expressions whose branches must be updated. After this there is one such mapping, and it is still exhaustive with no `else`, so a new `InsuranceType` value still stops compilation until a branch covers it.

A test should pin the mapping for each of the four types: with a fake `ResourcesHelper` that returns distinguishable values per id, `name`, `icon` and `iconColor` should match the expected resources. It should assert that `NOT_SELECTED` and `NONE` agree on all three. It should also check one selected and one unselected option, so that `isSelected` and `priceColor` are verified together. Such a test would pass against the present code as well, which makes it a suitable safety net for a refactoring that is meant to leave the result alone.

@@ -1,14 +1,16 @@
 /*
  * Builds the button visual for one insurance offer option, given the type that is currently
  * selected. `from` compares the option's type with the selection to set the selected flag and the
- * price color. It maps the type to a name, icon and icon color through exhaustive `when`
- * expressions, so adding an InsuranceType value will not compile until those branches are updated.
+ * price color. A single exhaustive `when` maps the type to its name, icon and icon color, so adding
+ * an InsuranceType value will not compile until a branch covers it.
  * Prices are formatted in the selected currency through the currency helper.
  */
 package com.draviria.android.insurance.model.view
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.draviria.android.feature.currency.api.ICurrencyHelper
 import com.draviria.android.core.helper.ResourcesHelper
 import com.draviria.android.insurance.model.logic.InsuranceOffers
@@ -26,14 +28,16 @@
 ) {
 
     fun from(option: InsuranceOffers.Option, selectedInsurance: InsuranceType, onSelect: (InsuranceType) -> Unit): InsuranceButtonVisual {
+        val isSelected = option.type == selectedInsurance
+        val appearance = getAppearance(option.type)
         return InsuranceButtonVisual(
             type = option.type,
-            isSelected = (option.type == selectedInsurance),
+            isSelected = isSelected,
             price = getPrice(option),
-            name = option.type.getName(),
-            icon = getIcon(option.type),
-            iconColor = getIconColor(option.type),
-            priceColor = getPriceColor(option.type == selectedInsurance),
+            name = resources.getString(appearance.nameRes),
+            icon = appearance.iconRes,
+            iconColor = resources.getColor(appearance.iconColorRes),
+            priceColor = getPriceColor(isSelected),
             onSelect = onSelect
         )
     }
@@ -49,39 +53,32 @@
         }
     }
 
-    private fun InsuranceType.getName(): String {
-        return when (this) {
+    private fun getAppearance(type: InsuranceType): Appearance {
+        return when (type) {
             // NOT_SELECTED and NONE share the same name, icon and icon color, so a button for
             // either one looks the same apart from its price and selection.
-            TRAVEL_PLUS -> resources.getString(R.string.booking_passenger_insurance_variant_skygold)
-            TRAVEL_BASIC -> resources.getString(R.string.booking_passenger_insurance_variant_skysilver)
-            NOT_SELECTED, NONE -> resources.getString(R.string.booking_passenger_insurance_variant_none)
-        }
-    }
-
-    @DrawableRes
-    private fun getIcon(type: InsuranceType): Int {
-        return when (type) {
-            TRAVEL_PLUS -> R.drawable.orbit_icon_insurance_confirmed_medium_secondary
-            TRAVEL_BASIC -> R.drawable.orbit_icon_insurance_medium_secondary
-            NOT_SELECTED, NONE -> R.drawable.orbit_icon_insurance_off_medium_secondary
+            TRAVEL_PLUS -> Appearance(
+                nameRes = R.string.booking_passenger_insurance_variant_skygold,
+                iconRes = R.drawable.orbit_icon_insurance_confirmed_medium_secondary,
+                iconColorRes = R.color.orbit_orange_normal
+            )
+            TRAVEL_BASIC -> Appearance(
+                nameRes = R.string.booking_passenger_insurance_variant_skysilver,
+                iconRes = R.drawable.orbit_icon_insurance_medium_secondary,
+                iconColorRes = R.color.orbit_blue_normal
+            )
+            NOT_SELECTED, NONE -> Appearance(
+                nameRes = R.string.booking_passenger_insurance_variant_none,
+                iconRes = R.drawable.orbit_icon_insurance_off_medium_secondary,
+                iconColorRes = R.color.orbit_icon_secondary
+            )
         }
     }
 
     @ColorInt
-    private fun getIconColor(type: InsuranceType): Int {
-        // The `when` picks a color resource id, and that id is resolved to a color int before it
-        // is returned.
-        return resources.getColor(
-            when (type) {
-                TRAVEL_PLUS -> R.color.orbit_orange_normal
-                TRAVEL_BASIC -> R.color.orbit_blue_normal
-                NOT_SELECTED, NONE -> R.color.orbit_icon_secondary
-            }
-        )
-    }
+    private fun getPriceColor(isSelected: Boolean): Int =
+        resources.getColor(if (isSelected) R.color.orbit_blue_normal else R.color.orbit_ink_light)
 
-    @ColorInt
-    private fun getPriceColor(isSelected: Boolean): Int =
-        if (isSelected) resources.getColor(R.color.orbit_blue_normal) else resources.getColor(R.color.orbit_ink_light)
+    // Holds resource ids only; `from` resolves the name and the icon color.
+    private class Appearance(@StringRes val nameRes: Int, @DrawableRes val iconRes: Int, @ColorRes val iconColorRes: Int)
 }
